The rose task list always shows its task rows exactly in the order the server sends them, so a task the user has already completed can sit above ones that still earn coins. Whoever builds the mapper should be able to choose what happens to completed tasks: leave them where they are, move them below all open tasks, or leave them out. A task without a positive total must never count as completed. The balance row stays first in every case, and code that creates the mapper without choosing anything must keep getting today's list.

The mapper turns one response into a flat list: the balance row goes in first, then the loop builds one GalsaZaItem per task, collects it in mapped, and the whole of mapped is appended to arrayList. Nothing in the loop looks at how far a task has got. By the time a row is built, watchVideoCount and video hold the count and the total, and both are simply passed on to GalsaZaTask.

The consequence is that a completed task keeps whatever position the server gave it. If the server lists a completed task first, the user sees it directly under the balance, above the ones that can still pay out. A screen could rearrange the list itself, but it would have to separate the balance row from the task rows and work out completion from the task fields again. The mapper has both numbers at hand and knows which row is the balance, so the choice belongs here.

I want the choice to be made when the mapper is created, not per call. The class implements Function1, and invoke takes a single object and hands it to map, so there is no natural room for a second argument there. A constructor argument keeps both method signatures as they are, and the mapper stays usable wherever a plain function is expected.

A boolean would be enough for moving completed tasks down, but leaving them out is the other thing a screen plausibly wants, and two booleans would allow a combination that means nothing. A small nested enum with three values, IN_PLACE, LAST and HIDDEN, says exactly what is possible and reads clearly at the call site. The no-argument constructor delegates with IN_PLACE. RemoteRoseRepo creates the mapper as TaskListMapper(), so it still compiles and still gets every row in server order.

The definition of completed needs care. The obvious test, count at least total, goes wrong when the total is 0, because 0 >= 0 holds. In the loop video starts at 0 and is only overwritten when totalVideo is not null, so a task for which the server sends no total ends up with 0. Such a task has no goal to reach, and hiding it would make a perfectly usable row vanish. So isFinished requires total > 0 as well as count >= total. I use >= and not equality because a count may overshoot its total, and 5 out of 3 is surely done.

Take three tasks in server order: A with count 3 and total 3, B with count 1 and total 5, and C with count 0 and total 0. Today the result is balance, A, B, C. With IN_PLACE it is the same. With LAST it becomes balance, B, C, A, since A meets the test while C fails it on its zero total. With HIDDEN it is balance, B, C.

A second input shows the order among completed tasks: D with 5 of 3, E with 0 of 2, F with 2 of 2. The present lines give balance, D, E, F. LAST gives balance, E, D, F, so D and F keep the order the server gave them relative to each other. HIDDEN leaves balance and E. If every task is completed, HIDDEN returns a list with only the balance row, which is still a success and the honest answer to what was asked.

For LAST I considered sorting the finished list with a comparator. The rows are GalsaZaItem objects, though, so a comparator would have to read the task back out of each item, through accessors whose shape I would have to check first. Two collections filled during the same pass avoid that: open rows go to mapped, completed ones to finishedRows, and the second is appended after the first. Each collection is filled in iteration order, so stability comes for free. With IN_PLACE and HIDDEN finishedRows stays empty and appending it changes nothing.

For HIDDEN I skip the task right after its total is known, before the icon, texts and ad values are looked up. Nothing below that point is needed for a row that will not exist. The check uses the same count and total that the row would carry, so what the list decides and what the row shows cannot contradict each other. A comment at the top of the loop says the video counts fall back to the share counts, and by comparing the resolved values share tasks are covered in the same way.

I leave the literal false in the GalsaZaTask constructor call as it is. It might be tempting to pass the completed state there, but what that argument means would have to be checked in the model first, and a different value could change how existing rows are drawn even for callers that chose nothing. The task is about which rows appear and where, not about what they contain.

The comment at the head of the file promises one task row per entry in server order, which holds only for the default once the choice exists, so I reword it and describe the alternatives there. Its statement that a task with no content still produces a row should remain true in every mode, since such a task probably ends up with a total of 0 and never counts as completed. The constructor that takes the policy rejects null with the same Intrinsics check style the file already uses, so a wrong call fails when the mapper is created and not on the first response.

A test should feed A, B and C through all three modes and compare the exact order, with the balance row asserted at index 0 each time. It should also pin the boundaries: a count one below the total stays open, equal and above are completed, and a total of 0 is open even with a positive count. One case should create the mapper without arguments and confirm that completed tasks keep their place. A last one should confirm that a non-zero code still yields the failure whichever mode is chosen, because the header describes that outcome as independent of the rows.

@@ -1,8 +1,10 @@
 /*
  * Converts a task-list response into a flat display list: a balance row built from roseCoinCnt
- * comes first, then one task row per entry of the task list in server order. A non-zero code
- * instead yields a failure with a BusinessException. Every nullable field of a task falls back to
- * a default, so a task with no content or ad info still produces a row.
+ * comes first, then by default one task row per entry of the task list in server order. A mapper
+ * created with another FinishedTasks value moves the rows of finished tasks to the end or leaves
+ * them out. A non-zero code instead yields a failure with a BusinessException. Every nullable
+ * field of a task falls back to a default, so a task with no content or ad info still produces
+ * a row.
  */
 package app.mapper;
 
@@ -33,7 +35,36 @@
 import repository.ApiResponse;
 
 public final class TaskListMapper implements Function1 {
+    /**
+     * What happens to the row of a task whose count has reached its total.
+     */
+    public enum FinishedTasks {
+        /** The row keeps its place in the server order. */
+        IN_PLACE,
+        /** The row moves behind all open tasks; finished rows keep their order among themselves. */
+        LAST,
+        /** The row is left out of the list. */
+        HIDDEN
+    }
+
+    private final FinishedTasks finishedTasks;
+
+    /**
+     * Creates a mapper that keeps every task row in the server order.
+     */
     public TaskListMapper() {
+        this(FinishedTasks.IN_PLACE);
+    }
+
+    /**
+     * Creates a mapper that treats the rows of finished tasks as asked. The balance row comes
+     * first whatever is chosen.
+     *
+     * @param finishedTasks what to do with the rows of finished tasks
+     */
+    public TaskListMapper(FinishedTasks finishedTasks) {
+        Intrinsics.checkNotNullParameter(finishedTasks, "finishedTasks");
+        this.finishedTasks = finishedTasks;
     }
 
     public final Object map(ApiResponse<MyRoseEntity> apiResponse) {
@@ -47,6 +78,8 @@
         // The task list is iterated without a null check, so it must be non-null on a zero code.
         Iterable<MyRoseEntity.Task2> tasks = (Iterable<MyRoseEntity.Task2>) apiResponse.getData().getTaskList();
         Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        // Only filled for FinishedTasks.LAST; appended after the open tasks.
+        Collection finishedRows = new ArrayList();
         for (MyRoseEntity.Task2 task : tasks) {
             int video = 0;
             // video counts fall back to the share counts
@@ -71,6 +104,11 @@
             }
             if (totalVideo != null) {
                 video = totalVideo;
+            }
+            // Judged by the same two numbers the row shows, share counts included.
+            boolean finished = isFinished(watchVideoCount, video);
+            if (finished && this.finishedTasks == FinishedTasks.HIDDEN) {
+                continue;
             }
             String code = task.getTaskType();
             String str = task.getTaskType();
@@ -111,12 +149,29 @@
                 task_data = "";
             }
             GalsaZaTask taskItem = new GalsaZaTask(code, icon, title, desc, rose, watchVideoCount, video, false, unit_id, plac_id, reward_scene, task_type, task_data);
-            mapped.add(new GalsaZaItem((GalsaZaBalance) null, taskItem, 1));
+            GalsaZaItem item = new GalsaZaItem((GalsaZaBalance) null, taskItem, 1);
+            if (finished && this.finishedTasks == FinishedTasks.LAST) {
+                finishedRows.add(item);
+            } else {
+                mapped.add(item);
+            }
         }
         arrayList.addAll(mapped);
+        arrayList.addAll(finishedRows);
         // The plain list is returned on success. A Kotlin Result holds a success value as itself,
         // while failures use createFailure's wrapper.
         return arrayList;
+    }
+
+    /**
+     * Tells whether a task is finished, that is, whether its count has reached its total.
+     * A total of 0 stands for a task without a goal, which never counts as finished.
+     *
+     * @param count how often the task has been done
+     * @param total how often it can be done
+     */
+    private static boolean isFinished(int count, int total) {
+        return total > 0 && count >= total;
     }
 
     @Override
